The IPEntry form validator is harder to read than it should be. It asks the entry for its IPv6 address and prefix length over and over, and it spells out the "both set or both unset" rule as a flag with two branches that each set it to true. Each check repeats the same "is it set?" tests in its own form. This makes the rules easy to get subtly wrong the next time someone touches them. The validator should state each rule once and plainly. It must record exactly the same errors, in the same order, for every entry it validates today.

Today the validator reads the prefix length from the entry four times. It compares it with zero, passes it to the range check, and compares it with zero twice more in the configuration rule. It reads the address four times: two isEmpty() checks inside the configuration rule, one more isEmpty() guarding the format check, and once as the argument to isValidIPV6Address. The underlying questions are only "is a prefix length given?" and "is an address given?". The code answers each of them several times, in slightly different shapes.

The configuration rule is the clumsiest part. It starts with validIPV6Configuration set to false. One branch sets it to true when both values are unset, an else-if sets it to true when both are set, and afterwards the negated flag triggers rejectValue on "ipv6IfName". That is a long way of saying the rule fails when exactly one of the two is set. With two booleans, one for "address given" and one for "prefix length given", the whole block becomes a single inequality between them.

My plan is to read the prefix length into a local int right after the cast and derive hasPrefixLength from it. The range check then uses both directly, and the comment explaining that 0 means unset stays where it is. Further down, I read the address once into a local String, derive hasAddress, and reject "ipv6IfName" when hasAddress differs from hasPrefixLength. The format check is then guarded by hasAddress and validates the local string. I fold the examples from the old comment into the comment above the new condition, so those examples stay documented.

I considered a different arrangement: hoisting the address read next to the prefix length at the top, so all inputs are gathered in one place. That would change behaviour in one corner. If getIpv6Address ever returned null, the isEmpty() call would throw before the range check and the duplicate lookup had recorded their errors. Today it throws only after them. The existing comment already says the address must not be null here, but I would rather not move the failure point. So the address read stays after the DBUtils.isIPv6Duplicate call. The prefix length read can safely move up, because today it is the very first thing used after the cast. I am assuming getIpv6PrefixLength returns an int. Its comparison with 0 and its use as the value in isValidRange(…, 1, 128) suggest this, but it is worth confirming when compiling. If it were an Integer, assigning it to int would still unbox the same way the comparison already does.

The order of the rejectValue calls stays the same: prefix length range, then duplicate, then configuration, then address format. So the Errors object collects the same codes in the same sequence, and every check still runs without returning early. The field names and message codes are untouched.

Two examples show the equivalence. For an empty address with prefix length 64, the old code finds neither branch true, because 64 is not 0 and the address is empty, so the flag stays false and "IPV6NotComplete" is recorded. In the new code, hasAddress is false and hasPrefixLength is true, they differ, and the same code is recorded. No format error follows in either version, since the address is empty. For address "2001:db8::1" with prefix length 129, the old code records "IPV6PrefixLengthInvalidValue", the configuration passes through the second branch, and the format check runs on the address. In the new code, hasPrefixLength is true, 129 fails the 1–128 range, both flags are true so no configuration error is recorded, and the format check runs on the same string.

A test should pin down all four combinations of empty or non-empty address against zero or nonzero length. It should assert that "IPV6NotComplete" appears only in the two mixed cases. It should also check that an empty address never triggers "IPV6AddressInvalidValue", and that a nonzero out-of-range length is still reported alongside a complete configuration.

@@ -24,11 +24,13 @@
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "typeOfAddress", "TOFARequired");
 
         IPEntry validationEntry = (IPEntry) ipentry;
+        int ipv6PrefixLength = validationEntry.getIpv6PrefixLength();
 
         // A prefix length of 0 counts as unset, so only nonzero values are range-checked: 129 is
         // rejected and 64 passes.
-        if (validationEntry.getIpv6PrefixLength() != 0) {
-            if (!CommonFormValidator.isValidRange(validationEntry.getIpv6PrefixLength(), 1, 128)) {
+        boolean hasPrefixLength = ipv6PrefixLength != 0;
+        if (hasPrefixLength) {
+            if (!CommonFormValidator.isValidRange(ipv6PrefixLength, 1, 128)) {
                 errors.rejectValue("ipv6PrefixLength", "IPV6PrefixLengthInvalidValue");
             }
         }
@@ -38,22 +40,20 @@
         }
 
 
-        // address and prefix length must be either both set or both unset
-        boolean validIPV6Configuration = false;
-        // getIpv6Address must not return null here. An empty address with length 0 passes, as does
-        // a non-empty address with a nonzero length, but an empty address with length 64 fails.
-        if (validationEntry.getIpv6Address().isEmpty() && validationEntry.getIpv6PrefixLength() == 0) {
-            validIPV6Configuration = true;
-        } else if (!validationEntry.getIpv6Address().isEmpty() && validationEntry.getIpv6PrefixLength() != 0) {
-            validIPV6Configuration = true;
-        }
+        // getIpv6Address must not return null here. It is read only after the duplicate lookup,
+        // so the checks above still run first.
+        String ipv6Address = validationEntry.getIpv6Address();
+        boolean hasAddress = !ipv6Address.isEmpty();
 
-        if (!validIPV6Configuration) {
+        // address and prefix length must be either both set or both unset: an empty address with
+        // length 0 passes, as does a non-empty address with a nonzero length, but an empty address
+        // with length 64 fails.
+        if (hasAddress != hasPrefixLength) {
             errors.rejectValue("ipv6IfName", "IPV6NotComplete");
         }
 
-        if (!validationEntry.getIpv6Address().isEmpty()) {
-            if (!CommonFormValidator.isValidIPV6Address(validationEntry.getIpv6Address())) {
+        if (hasAddress) {
+            if (!CommonFormValidator.isValidIPV6Address(ipv6Address)) {
                 errors.rejectValue("ipv6Address", "IPV6AddressInvalidValue");
             }
         }
